The salary picker always opens on the same position, "1k" in the first column, whatever the salary field already shows. When a screen already holds a salary, such as a range chosen earlier or loaded for an existing job, the user has to scroll back to it by hand just to check it or adjust one bound. The picker should open on the range already written in the field, including "面议", whenever that text matches an entry in its own lists. It should keep today's starting position when the field is empty or holds anything else.

Today initEvent builds the two option lists, hands them to the picker with setPicker, and then always calls setSelectOptions(1, 1). The comment above that call says the first column opens on index 1, which is "1k". The TextView passed in as tv is used only inside the confirm listener, where GetData writes the chosen range into it. Nothing reads what tv already holds, so the picker cannot start from a salary that is already on screen.

The text the listener writes has a fixed and small shape. It is either the single word "面议", or a first-column entry and a second-column entry joined by "-", such as "5k-8k". Both halves come straight from optionList1 and optionList2. That means the existing text can be mapped back to picker positions by looking the halves up in those same lists, with no number parsing and no second copy of the range rules.

I will add a private helper that takes tv and returns a pair of indexes, or null when the text does not match. If the text is empty, it returns null. If the trimmed text equals "面议", it returns 0 and 0, because index 0 in optionList1 is "面议" and its only upper bound sits at index 0 of its list. Otherwise it splits the text at the first "-", looks up the left half with optionList1.indexOf, and looks up the right half in optionList2.get(first). Any miss gives null.

Some edge cases need care. If there is no dash, or the dash is the first or last character, the helper returns null. A left half of "面议" gives index 0. Text with that as a lower bound, like "面议-2k", is never written by the listener, so the helper treats an index of 0 or less as no match rather than trying to pair it with a range. If the right half is not in the list for that lower bound, for example "3k-7k" where optionList2_03 holds only 4k, 5k and 6k, the helper also returns null. It never asks the wheel for a position outside its list. Text that is not a salary at all, such as a placeholder, takes the same path and falls back to today's start.

At the call site, a non-null result is passed to setSelectOptions. A null result keeps the old call, setSelectOptions(1, 1), so fields that are empty or hold other text behave exactly as before. I keep that fallback unchanged on purpose. Whether index 1 in the second column is valid for "1k", whose list holds only "2k", is a separate matter and not part of this task.

Here are some concrete values. If tv holds "5k-8k", the picker opens on 1 and 1 today. With the helper, "5k" is index 5 in optionList1, and optionList2.get(5) runs 6k, 7k, 8k, 9k, 10k, so "8k" is index 2 and the picker opens on 5 and 2. If tv holds "50k-100k", the first index is 50. That list runs from 51k to 100k, so "100k" is index 49. If tv holds "面议", the picker opens on 0 and 0 instead of 1 and 1.

I considered parsing the numbers with Integer.parseInt and working out the second index as upper minus lower minus one. That would repeat the rule that upper bounds run from n+1 to 2n in a second place, and it would break quietly if the lists ever changed. Looking the strings up in the lists is shorter and stays correct for any list contents. I will use TextUtils.isEmpty for the empty check, which means importing android.text.TextUtils from the platform.

The preselection happens only when initEvent runs, because that is where the picker is built. Both callers create a BaseSalary, call initEvent with their salary TextView, and later call BaseSalary.pickerView.show() themselves. Their calls and their signatures stay as they are. They probably call initEvent once per screen, so the text read is whatever tv holds at that moment. A screen that fills tv before calling initEvent gets the matching start position. One that fills it afterwards still gets the old start. The static pickerView and the listener are unchanged, so the confirmed text and the hiding of vMasker stay the same.

I also need to fix the comments my change makes inaccurate. The class header should say that initEvent opens the picker on the range already in the TextView when it matches. The optionList1 comment should mention that the preselection relies on the list order too. The comment above the setSelectOptions call should describe both the matched case and the fallback to index 1, "1k".

A test should cover several cases. It should check that "5k-8k" gives 5 and 2, that "面议" gives 0 and 0, and that "50k-100k" gives 50 and 49. It should check that "3k-7k", an empty field, "8k" without a dash and "面议-2k" all fall back to 1 and 1. It should also confirm that confirming a selection still writes the same text as before.

@@ -4,13 +4,15 @@
  * allowed for each first-column entry, and stores the picker in the static pickerView. Only when
  * the user confirms does the listener build the range text and pass it to GetData, which shows it
  * and hides the masking view. initEvent must run before pickerView is used, and each call replaces
- * the picker and both option lists.
+ * the picker and both option lists. If the TextView already holds a range written in the same
+ * shape, such as "5k-8k" or "面议", the picker opens on that range instead of the default one.
  */
 package com.elrivia.sule.domain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Index 0 is "面议", and index n from 1 to 50 is "nk"; the picker and the listener both rely on
-	 * this order.
+	 * this order, and so does the preselection of the range already shown in the TextView.
 	 */
 	private ArrayList<String> optionList1;// 第一级菜单
 	/**
@@ -375,8 +377,14 @@
 		pickerView.setTitle("薪资范围");
 		// No column wraps around, so scrolling stops at the first and last entries.
 		pickerView.setCyclic(false, false, false);
-		// The first column opens on index 1, which is "1k".
-		pickerView.setSelectOptions(1, 1);
+		// When tv already shows a range from the lists, such as "5k-8k" or "面议", the picker opens
+		// on that range; otherwise the first column opens on index 1, which is "1k".
+		int[] selection = findSelection(tv);
+		if (selection != null) {
+			pickerView.setSelectOptions(selection[0], selection[1]);
+		} else {
+			pickerView.setSelectOptions(1, 1);
+		}
 		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -395,6 +403,37 @@
 	}
 
 	/**
+	 * Reads the text already in tv and turns it into picker positions. "面议" maps to index 0 in
+	 * both columns, and a range such as "5k-8k" maps to the index of "5k" in optionList1 and the
+	 * index of "8k" in the matching optionList2 entry. Returns null when the text is empty or does
+	 * not name a pair that the lists hold.
+	 */
+	private int[] findSelection(TextView tv) {
+		CharSequence current = tv.getText();
+		if (TextUtils.isEmpty(current)) {
+			return null;
+		}
+		String text = current.toString().trim();
+		if (text.equals("面议")) {
+			return new int[] { 0, 0 };
+		}
+		int dash = text.indexOf("-");
+		if (dash <= 0 || dash == text.length() - 1) {
+			return null;
+		}
+		// Index 0 is "面议", which never starts a range, so only 1 and above count.
+		int first = optionList1.indexOf(text.substring(0, dash));
+		if (first <= 0) {
+			return null;
+		}
+		int second = optionList2.get(first).indexOf(text.substring(dash + 1));
+		if (second < 0) {
+			return null;
+		}
+		return new int[] { first, second };
+	}
+
+	/**
 	 * GONE hides the mask view and also removes it from layout, so it no longer takes up space.
 	 */
 	private void GetData(TextView tv, View vMasker, String str) {
